PullRefreshState accepts a refresh callback and a threshold, but it never acts on a pull. It only resets the drag offset to zero when refreshing flips, and it never invokes the callback. Code that hoists the state should be able to report a drag through onPull(pullDelta), which returns the part it used, and the end of the drag through onRelease(), which returns whether a refresh was requested. Releasing past the threshold requests exactly one refresh, and the pull eases back to zero either way. Pulls are ignored while refreshing. What setRefreshing does today must stay as it is.

The constructor takes onRefreshState as a private val, and rememberPullRefreshState passes in a state built around the caller's onRefresh. Because it is private, only this class can ever invoke that callback, and nothing in the class does. The same goes for the gesture itself: what the class does with _dragOffset is set it to 0f inside setRefreshing when the refreshing flag changes. So the state knows how to show a refresh that somebody else started, but it cannot turn a pull into one.

What is missing is the decision in the middle: collect the drag, compare it with the threshold at release, call back, and put the pull away. The threshold, the refreshing flag and the callback all live here already, so this is where that decision belongs. A gesture handler elsewhere could write _dragOffset, but it could not reach the private callback, and it would have to repeat the rules about refreshing.

I want two entry points. onPull takes a signed delta in pixels and returns the part it used, because a pull normally shares its drag with a scrolling list that needs the rest. onRelease takes nothing and returns whether it asked for a refresh, so a gesture handler can decide what to do with any fling. I make both public, since the class is documented as something to hoist and control.

Some numbers, with a threshold of 160. Today a drag of 200 has nowhere to go: the state offers no call for it, and the callback stays silent. With the new functions, onPull(200f) from rest stores 200 and returns 200, and onRelease() calls the callback once and returns true. With onPull(120f) instead, onRelease() returns false, the callback is not called, and the 120 eases back to 0.

Pushing back up matters just as much. From a pull of 30, onPull(-50f) clamps at zero and returns -30, which leaves -20 for the list. From rest, any negative delta returns 0, so ordinary scrolling is not swallowed. The release comparison is strictly greater than, so a pull of exactly 160 does not refresh, and a threshold of zero still needs some pull.

After release the drag has to return to zero whether or not a refresh was requested, because the owner is free to ignore the callback and never set refreshing. I animate _dragOffset itself rather than moving its value into _animatedOffset. That way I need no assumption about how OffsetCalculator combines the two values; it most likely reads both, and it sees the drag shrink step by step.

The obvious thing would be to run this return animation through mutatorMutex like the indicator animations. That does not fit well, because the mutex only cancels the older animation once a newer one enters it from a coroutine, whereas onPull and setRefreshing are plain functions that write _dragOffset immediately. A frame of the old animation could then land after their write and overwrite it. Keeping the Job and cancelling it directly just before the write closes that gap, and the two animations never touch the same value.

setRefreshing therefore needs one extra step: where it zeroes the drag on a change of flag, it first cancels any return in progress. The usual sequence is release past the threshold, the callback sets the owner's flag, and the update reaches setRefreshing a little later while the drag is still shrinking. Without the cancel, the next frame could put a leftover drag back on top of the zero. The target and the animateIndicatorTo call after it stay as they are. When the flag does not change, that branch is skipped, so repeated updates do not disturb a pull in progress.

The return animation raises one more case. While it runs, the drag can still be above the threshold, so a second onRelease() with no pull in between would request another refresh. I make onRelease return false while the return job is active. If the user really catches the indicator, onPull cancels that job first, and the following release is judged on the new distance. A delta that changes nothing does not cancel the job, so an idle touch cannot leave the pull stranded halfway.

I start the return before invoking the callback. If the callback throws, the drag still comes back, and if it somehow leads straight into setRefreshing, the job is already there to be cancelled. While refreshing, onPull returns 0 and onRelease returns false, so a finger still on the screen cannot stack up a second request.

Tests should pin down the consumed amounts, including the clamp from 30 with -50, the threshold at exactly 160 and just above, a single callback for two releases in a row, and that a setRefreshing(true) during the return leaves the drag at zero after further frames. Two things still have to be checked elsewhere: that no existing gesture code already writes _dragOffset, since both would then count the same movement, and how the indicator looks at the moment the drag is zeroed and the refreshing animation takes over.

@@ -4,6 +4,10 @@
  * it launches indicator animations in the given scope. Those animations write _animatedOffset and
  * all run through one MutatorMutex, so a newer animation cancels the older one. The public offset
  * is derived from this state through OffsetCalculator.
+ *
+ * onPull and onRelease turn a drag into a refresh request. They work on _dragOffset, and the
+ * animation that returns it to zero after a release is a separate job, which a new pull or a
+ * change of the refreshing flag cancels at once.
  */
 package pullrefresh
 
@@ -17,12 +21,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A state object that can be hoisted to control and observe pull-to-refresh state.
  *
  * [isRefreshing] reflects whether the component is currently refreshing or not.
+ *
+ * Report a drag with [onPull] and its end with [onRelease]. A release past [refreshThreshold]
+ * requests a refresh; it is up to the owner of the state to then start refreshing.
  */
 
 @Stable
@@ -32,6 +40,9 @@
     refreshingOffset: Float,
     refreshThreshold: Float
 ) {
+    // The animation that returns _dragOffset to zero after a release, if one was started.
+    private var dragReturn: Job? = null
+
     private val mutatorMutex: MutatorMutex = MutatorMutex()
 
     val refreshThreshold: Float
@@ -53,6 +64,8 @@
         val set = {
             if (isRefreshing != value) {
                 refreshing_.value = value
+                // Stopped first, so that no late frame writes an old drag over the zero.
+                dragReturn?.cancel()
                 _dragOffset.floatValue = 0f //transition dragOffset to 0
                 val target = if (value) refreshOffset_.floatValue else 0f
                 animateIndicatorTo(target)
@@ -80,6 +93,53 @@
         }
     }
 
+    /**
+     * Moves the pull by [pullDelta] pixels. A positive delta pulls further, a negative one pushes
+     * back, but never below zero. Ignored while refreshing.
+     *
+     * @return the part of [pullDelta] that was used; the rest is left for the caller.
+     */
+    fun onPull(pullDelta: Float): Float {
+        if (isRefreshing) return 0f
+
+        val pulled = _dragOffset.floatValue
+        val newPulled = (pulled + pullDelta).coerceAtLeast(0f)
+        if (newPulled == pulled) return 0f
+
+        // The pull continues from wherever a running return animation has got to.
+        dragReturn?.cancel()
+        _dragOffset.floatValue = newPulled
+        return newPulled - pulled
+    }
+
+    /**
+     * Ends the pull. Requests a refresh if it went past [refreshThreshold], and lets the pull
+     * return to zero in either case.
+     *
+     * @return whether a refresh was requested.
+     */
+    fun onRelease(): Boolean {
+        val pulled = _dragOffset.floatValue
+        // A pull that is already returning was released before and must not count twice.
+        if (isRefreshing || pulled == 0f || dragReturn?.isActive == true) return false
+
+        val pastThreshold = pulled > refreshThreshold
+        returnDragToZero()
+        if (pastThreshold) {
+            onRefreshState.value.invoke()
+        }
+        return pastThreshold
+    }
+
+    // Runs outside the mutex: onPull and setRefreshing have to stop it without suspending.
+    private fun returnDragToZero() {
+        dragReturn = animationScope.launch {
+            animate(_dragOffset.floatValue, 0f) { value, _ ->
+                _dragOffset.floatValue = value
+            }
+        }
+    }
+
     private val offsetState: State<Float> = derivedStateOf(OffsetCalculator(this))
 
     /**
